SDCanvas declares an OnListener interface with onClickEdit, onClickLayer and onClickOutside, but gives no way to register a listener and never calls one, so a screen cannot learn that the user tapped something. Let callers set a listener on the canvas. A tap on a layer should report that layer, a tap on the layer already selected should ask to edit it, and a tap on empty space should report outside. Drags, cancelled or multi-finger gestures and touches the control layer takes must not count. Where layers overlap, a press should go to the one on top, not the one underneath.

OnListener already names the three things a screen around this canvas wants to know: a layer was clicked, a layer should be edited, or the click fell outside every layer. However, SDCanvas holds no property of that type, and none of the branches in onTouchEvent calls any of the three methods. The interface is a promise with nothing behind it. I want to make it work without changing how drags reach the layers.

Today onTouchEvent handles three phases. ACTION_DOWN offers the press to controlLayer and, if that declines, sets targetLayer from tryCapture. ACTION_MOVE and the shared ACTION_CANCEL and ACTION_UP branch offer the event to controlLayer first and otherwise pass it to targetLayer. Nothing remembers where the press landed, so at release the canvas cannot tell a tap from a long drag. That missing memory is the core of the need.

The existing isTouchMove flag looks tempting as a tap test, but it is wrong for that purpose. It becomes true on the very first ACTION_MOVE, and a real finger nearly always produces a few moves of a pixel or two. Using it would lose most genuine taps. It also has a job of its own, since the reference lines depend on it, so I leave its meaning alone and add a separate isTapCandidate flag.

The platform already defines how far a finger may stray, through ViewConfiguration's scaledTouchSlop. I read it once from host.context, since the canvas already receives its host view. At a press that controlLayer declines, I store downX and downY. On each move and on the release, trackTap compares the squared distance from that point with the squared slop and drops the candidate when the distance is greater. Once dropped, the flag stays false until the next press, so wandering off and coming back does not become a tap.

Suppose the slop is 24 pixels and a press lands at (100, 200) on a layer. If the finger is released at (110, 212), the squared distance is 100 plus 144, which is 244, below 576, so the listener hears about the layer. If the finger first moves to (130, 200), the squared distance is 900 and the gesture counts as a drag. In the present code both gestures end in the same way: the release is forwarded, the canvas is invalidated, and nobody is told anything.

The next question is how onClickEdit differs from onClickLayer. I considered a double tap with a timeout, but that would either delay every single tap or report both callbacks for one action. The canvas already has a notion of selection, because targetLayer survives the release. So the first tap on a layer reports onClickLayer, and a tap on the layer that was already targetLayer before the press reports onClickEdit. A layer that was just dragged also counts as selected, which matches what a user would expect.

To know this, I have to read targetLayer before the press replaces it. I take previousTarget at the top of the ACTION_DOWN branch, even before controlLayer sees the event, in case the control layer touches the selection while declining. After tryCapture, beginTap sets isRepeatPress only if the new target is the same instance as the previous one and is not null. A plain boolean is enough, so the canvas does not keep a second reference to a layer.

Tap reporting also exposes a flaw in tryCapture. It walks layers in insertion order, while the comment on that list says that later layers paint over earlier ones. With overlapping layers A and then B, where both claim the press, today A becomes targetLayer although the user sees B. A callback naming A would be plainly misleading. Iterating over layers.asReversed() gives B the first chance, and it is only a view, so the list and its drawing order stay as they are.

This is a visible change for drags as well, because in an overlap the upper layer now moves instead of the lower one. I think that is what anyone would expect from a picture editor, and having taps and drags disagree about which layer was hit would be worse. A press that only one layer claims still goes to that layer, whatever its place in the list. Layers below the claiming one no longer see the ACTION_DOWN, whereas today that is true of the layers above it.

The control layer keeps first pick in every phase. If it claims the press, beginTap never runs and no tap can follow. If it declines the press but claims a later move or the release, the gesture is no longer a plain tap on a layer, so the candidate is dropped there too. Moves and releases follow the same rule, so I put it in one helper, sendToTarget, instead of repeating the branch. Whether SDControlLayer claims presses on the body of the selected layer still has to be checked, since that would keep onClickEdit from firing.

ACTION_CANCEL shares a branch with ACTION_UP, and it must keep sharing the forwarding and the redraw. It must not report a tap, though, because the system sends it when a parent takes the gesture over. I therefore test the action for ACTION_UP explicitly. A second finger arrives as ACTION_POINTER_DOWN, which the present when has no branch for, and event.action also carries the pointer index. Checking actionMasked ahead of the when drops the candidate without routing that event anywhere new.

The callback comes last, after targetLayer has received the release, after isTouchMove is false and after invalidate(). A listener may well open a dialog or add a layer, and it should find the canvas in a settled state. The candidate flag is also cleared before the call, so a listener that somehow triggers another touch event cannot cause the same tap to be reported twice. With no listener set, the safe calls do nothing.

There are limits I accept. A press held for a long time without moving still counts as a tap, since no long-press behaviour exists in this dispatch to compete with it. Small moves inside the slop are still forwarded to targetLayer exactly as before, so a tapped layer may shift by a pixel or two and the guides may appear briefly. Holding those moves back would change how every drag starts, and that deserves a decision of its own.

A test should cover a first tap on a layer, a second tap on the same one, and a tap on empty space after a selection, expecting onClickLayer, onClickEdit and onClickOutside in turn. It should also check that a move beyond the slop that returns to the start, a cancel, a second finger and a press taken by the control layer each produce no callback. A distance of exactly the slop should still be a tap, because the comparison is strict. Finally, two overlapping layers should yield the later one for both taps and drags.

@@ -2,8 +2,9 @@
  * Holds the editable layers of a picture and routes drawing, measuring and touch to them, with a
  * control overlay and a reference-line layer on top. Layers are drawn in list order, then the
  * reference lines (only during a drag), then the control overlay. On each touch event the control
- * layer gets first pick. If it declines a press, the first layer in list order that claims the
- * press becomes targetLayer and receives the rest of the gesture.
+ * layer gets first pick. If it declines a press, the topmost layer that claims the press becomes
+ * targetLayer and receives the rest of the gesture. A gesture that turns out to be a tap is also
+ * reported to the listener when the finger is lifted.
  */
 package cn.elratix.snapmod.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.elratix.snapmod.widget.bean.ImageLayer
 import cn.elratix.snapmod.widget.bean.RootLayer
@@ -25,8 +27,8 @@
                private val host: View) {
 
     /**
-     * Drawn in insertion order, so later layers paint over earlier ones. Presses are also offered
-     * to the layers in this order.
+     * Drawn in insertion order, so later layers paint over earlier ones. Presses are offered in
+     * the reverse order, so the layer seen on top gets the first chance.
      */
     private val layers: MutableList<SDBaseLayer> = ArrayList()
 
@@ -43,6 +45,25 @@
      * layer, and then moves do nothing.
      */
     var targetLayer: SDBaseLayer? = null
+
+    /**
+     * Told about taps when the finger is lifted. Drags, cancelled gestures, gestures with a second
+     * finger and gestures that the control layer takes are not reported.
+     */
+    var listener: OnListener? = null
+
+    /** Distance in pixels that a finger may stray from the press and still make a tap. */
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /** True while the current gesture can still end as a tap. */
+    private var isTapCandidate = false
+
+    /** True when the current press hit the layer that was already targetLayer before it. */
+    private var isRepeatPress = false
 
     init {
         val textLayer = TextLayer()
@@ -53,8 +74,47 @@
         paint.color = Color.BLACK
     }
 
+    private fun beginTap(event: MotionEvent, previousTarget: SDBaseLayer?) {
+        downX = event.x
+        downY = event.y
+        isTapCandidate = true
+        isRepeatPress = targetLayer != null && targetLayer === previousTarget
+    }
+
+    /**
+     * Rules out a tap once the finger has strayed too far, even if it comes back later.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTapCandidate = false
+        }
+    }
+
+    private fun reportTap() {
+        val layer = targetLayer
+        when {
+            layer == null -> listener?.onClickOutside()
+            isRepeatPress -> listener?.onClickEdit(layer)
+            else -> listener?.onClickLayer(layer)
+        }
+    }
+
+    /**
+     * Passes a move or release to targetLayer unless the control layer takes it, in which case the
+     * gesture no longer counts as a tap.
+     */
+    private fun sendToTarget(event: MotionEvent) {
+        if (controlLayer.onTouchEvent(event)) {
+            isTapCandidate = false
+        } else {
+            targetLayer?.onTouchEvent(event)
+        }
+    }
+
     private fun tryCapture(event: MotionEvent?): SDBaseLayer? {
-        layers.forEach {
+        layers.asReversed().forEach {
             if (it.onTouchEvent(event)) {
                 return it
             }
@@ -101,30 +161,37 @@
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val action = event.action
+            // A second finger means that the gesture is not a tap.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) isTapCandidate = false
             when (action) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    val previousTarget = targetLayer
                     isTouchMove = false
+                    isTapCandidate = false
                     if (!controlLayer.onTouchEvent(event)) {
                         targetLayer = tryCapture(event)
+                        beginTap(event, previousTarget)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     isTouchMove = true
-                    if (!controlLayer.onTouchEvent(event)) {
-                        targetLayer?.onTouchEvent(event)
-                    }
+                    trackTap(event)
+                    sendToTarget(event)
                 }
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     isTouchMove = false
-                    if (!controlLayer.onTouchEvent(event)) {
-                        targetLayer?.onTouchEvent(event)
-                    }
+                    trackTap(event)
+                    sendToTarget(event)
                     // Redraws after the commit so the reference lines disappear.
                     invalidate()
+                    // The listener comes last, so it finds the gesture completely finished.
+                    val isTap = isTapCandidate && action == MotionEvent.ACTION_UP
+                    isTapCandidate = false
+                    if (isTap) reportTap()
                 }
             }
             // Every non-null event is reported as handled, whether or not a layer took it.
@@ -134,10 +201,13 @@
     }
 
     interface OnListener {
+        /** The layer was tapped while it was already the target layer. */
         fun onClickEdit(layer: SDBaseLayer)
 
+        /** The layer was tapped and has become the target layer. */
         fun onClickLayer(layer: SDBaseLayer)
 
+        /** The tap hit no layer, so there is no target layer any more. */
         fun onClickOutside()
     }
 }
